Wrapped text can still run past the box it is meant to fit. Lines are broken only at spaces and '\n', so a word wider than the width is left whole and overflows. This happens with long names, numbers or unbroken runs in languages that do not use spaces. Callers should be able to ask for such a word to be split between characters, so that every line fits unless a single character is itself too wide. A backslash palette code must never be cut in two. Existing calls must keep wrapping exactly as they do now, and drawing the wrapped lines must handle lines that were split inside a word.

wrapText scans the text and stops at every space, every '\n' and the end of the string. At each stop it measures the stretch from start up to the current position. If that stretch is wider than width and a space has been seen after start, it ends the line at that space and rescans from there. Otherwise a '\n' (or the end) closes the line, and a plain space is only remembered. The only breaking point it knows is a remembered space, so the condition lastWidth > width && space > start fails whenever a single word overflows. The overflowing stretch then simply becomes one line, wider than asked.

Take a font where every glyph advances 6, and wrap "abcdefgh" at width 20. When the scan reaches the end at offset 8, the stretch from 0 to 8 measures 48. No space has been seen, so the '\n' branch records a single line ending at 8 with width 48. Anything that draws it into a 20-pixel panel spills 28 pixels over the edge.

I want this to be something a caller opts into, not a new default. The line arrays get copied and kept elsewhere in the program: the game screen stores lastLineCount per slot. I cannot be sure every user of those arrays recomputes line starts the way drawLines does. So wrapText(text, width) and wrap(text, width) keep their behaviour by passing false to new overloads that take a breakWords flag. With the flag clear, the new branch in the scan never runs, and the output array is identical to today's.

With the flag set, the overflow case goes to a new branch placed ahead of the space-break test. Its condition is breakWords && lastWidth > width && space <= start, which is the exact complement of the existing space > start test for an overflowing stretch. When there is a space to break at, that still wins. Splitting a word is only the fallback for a word that cannot fit on a line of its own.

To choose the split point I walk the stretch glyph by glyph, adding advances[lookupGlyph(ch)], in a small private helper. I do this instead of calling setRange and measure once per candidate end, which would be quadratic in the word's length for no gain. The helper has to treat backslash pairs the way the measuring code probably does: a backslash followed by another character inside the range is a palette code with no width. If the split fell between the backslash and its digit, one line would end in a lone backslash and the next would start with a stray digit drawn as a glyph. The helper therefore steps over a pair in one move. It remembers a mark just after the last glyph it counted, and returns that mark when the next glyph overflows. Any palette codes that come between two glyphs are carried to the start of the next line, next to the character they colour.

The helper must always make progress. It returns early only when glyphs > 0, so at least one glyph always stays on the line, even when that glyph alone is wider than width. In that case the line is as wide as the glyph, which the option can do nothing about, and the task phrases the promise to allow for it. Because a glyph has been counted, mark is strictly greater than start. And because the helper only returns early on an overflow at some position at or past mark, mark is strictly less than the scan position i. When the whole stretch fits it returns end. That should not happen when the branch fires, since the branch is entered only after measure reported an overflow over the same characters. The caller still checks cut < i and falls through to the old logic if the two ever disagree.

Once a cut is found, the branch measures start to cut for the line's width, records cut as the line's end, and sets start to cut. It sets i to cut - 1 so that the loop's increment resumes at cut, and clears space. The rest of the word is then scanned again. If it still overflows at the next stop, it is split again, so a very long word becomes as many lines as it needs. Running the example again with the flag set: the first split lands at 3, since "abcd" would need 24. The next at 6. The final stop measures "gh" at 12, which fits. The array reads count 3, then ends and widths 3/18, 6/18, 8/12, and wrap gives "abc\ndef\ngh".

The encoding of the array stays the same, stride 2, element 0 the count. What changes is the meaning of an end. Until now every line but the last ended on a separator character, a space or a '\n', which belonged to neither line. That is why drawLines starts line i at lines[2 * i - 1] + 1. A split line instead ends exactly where the next line begins, and adding one there would silently drop the first letter of the continuation. I do not want a third value per line: that would change the stride and the 250-entry copy that callers rely on. drawLines instead looks at the character at the previous end and skips it only when it is a space or a '\n'.

That test is safe for both kinds of output. In the old output every previous end sits on a space or a newline, so the skip always happens, exactly as the + 1 did. In split output the end sits on a character inside a word, or on a backslash that opens a palette code. The only space a split stretch can contain is a single one at its very start, the case where space == start. The helper always keeps at least one glyph, so the cut lies beyond that space and lands on a non-space. The extra start < text.length() guard covers an end at the very end of the string, although only a last line can end there and drawLines never reads the end of the last line as a start.

The array size needs no change. Every line still has a strictly increasing end, and each line takes at least one character except possibly the final one. So the count stays within the text length plus one, which the existing Math.max(250, 2 * text.length() + 3) already allows for.

wrap passes the flag through to wrapText and then joins the slices between successive ends. As far as I can tell it already copes with both kinds of end: a split end leaves nothing to remove, and a separator at the head of the next slice is probably trimmed away as before. That is worth a test rather than an assumption. The comments on wrap, on both wrapText variants and on drawLines all described breaking only at spaces, or implied that every line ends on a separator. I correct them so they say what each method now does.

A test should pin down several things. The old overloads give byte-identical arrays for text containing long words. The example above, with breakWords set, gives ends 3, 6 and 8. A word split at a position where the next character is a backslash keeps the pair together on the following line. A glyph wider than the width still produces progress, one glyph per line, rather than an endless loop. And drawLines draws every character of split output exactly once.

@@ -371,9 +371,17 @@
         measuredHeight = height;
     }
 
-    // Breaks text at spaces into lines no wider than width, joined by '\n'.
+    // Breaks text at spaces into lines no wider than width where the words allow, joined by '\n'.
     final String wrap(String text, int width) {
-        short[] lines = wrapText(text, width);
+        return wrap(text, width, false);
+    }
+
+    /*
+     * As wrap, and when breakWords is set a word too wide for a line of its own is split between
+     * characters, so that no line is wider than width unless a single character is.
+     */
+    final String wrap(String text, int width, boolean breakWords) {
+        short[] lines = wrapText(text, width, breakWords);
         StringBuffer out = new StringBuffer(text.length());
         int from = 0;
         for (int i = 0; i < lines[0]; i++) {
@@ -388,10 +396,21 @@
 
     /*
      * Breaks text at spaces and '\n' into lines no wider than width: element 0 is the line count,
-     * then two per line (stride 2): the offset where the line ends and its width. At least 250
-     * entries, as callers copy that many. Sets lastLineCount.
+     * then two per line (stride 2): the offset where the line ends and its width. A word too wide
+     * for a line is left whole. At least 250 entries, as callers copy that many. Sets
+     * lastLineCount.
      */
     final short[] wrapText(String text, int width) {
+        return wrapText(text, width, false);
+    }
+
+    /*
+     * As wrapText, and when breakWords is set a word too wide for a line of its own is split
+     * between characters (never inside a backslash pair). A line split that way ends at the
+     * offset where the next one starts; a line ending at a space or '\n' ends on that character,
+     * which belongs to neither line.
+     */
+    final short[] wrapText(String text, int width, boolean breakWords) {
         short[] lines = new short[Math.max(250, 2 * text.length() + 3)];
         int count = 0;
         int start = 0;
@@ -405,6 +424,19 @@
             }
             setRange(start, i);
             measure(text);
+            if (breakWords && lastWidth > width && space <= start) {
+                int cut = fitChars(text, start, i, width);
+                if (cut < i) {
+                    setRange(start, cut);
+                    measure(text);
+                    lines[2 * count + 2] = (short) lastWidth;
+                    lines[2 * count++ + 1] = (short) cut;
+                    start = cut;
+                    i = cut - 1;
+                    space = -1;
+                    continue;
+                }
+            }
             if (lastWidth > width && space > start) {
                 setRange(start, space);
                 measure(text);
@@ -431,14 +463,43 @@
     }
 
     /*
+     * The offset at which a line running from start must be split to fit in width: just after
+     * the last character that fits, but always after at least one; a backslash pair stays with
+     * the character that follows it. end when all of start to end fits.
+     */
+    private int fitChars(String text, int start, int end, int width) {
+        int used = 0;
+        int glyphs = 0;
+        int mark = start;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                ++i;
+            } else {
+                used += advances[lookupGlyph(ch)];
+                if (used > width && glyphs > 0) {
+                    return mark;
+                }
+                ++glyphs;
+                mark = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /*
      * Draws lines firstLine onward (lineCount of them, all when -1) of text broken by wrapText,
      * each placed by the anchor's horizontal bits, one line height apart; only the first maxChars
-     * characters are drawn, all when -1.
+     * characters are drawn, all when -1. A line starts after the space or '\n' that ended the one
+     * before, or right at its end when a word was split there.
      */
     final void drawLines(Graphics g, String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor, int maxChars) {
         int last = lineCount < 0 ? lines[0] : Math.min(lines[0], firstLine + lineCount);
         for (int i = firstLine; i < last; i++) {
-            int start = i == 0 ? 0 : lines[2 * i - 1] + 1;
+            int start = i == 0 ? 0 : lines[2 * i - 1];
+            if (i > 0 && start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                ++start;
+            }
             int end = lines[2 * i + 1];
             if (maxChars >= 0 && end > maxChars) {
                 end = maxChars;
